The post-install module enum spells out the same empty schedule configuration, a zero and two nulls, for every module that has no schedule settings. The few modules with a real schedule are hard to pick out, and a new module without one invites another copy. The check that decides whether a module's schedule input needs deleting is also roundabout, using an inverted comparison and two literal returns. Please make both say directly what they mean. Module names, their order, the configuration each module ends up with and the answer for every module must stay exactly as they are.

Six constants of ADLMPostProcessModules carry no schedule settings: WIDGET, CLOUDFUNCTION, PAYMENT_WORKFLOW, ADLMSCHEDULE, APPVARIABLES and UIHUB. Each of them nevertheless spells out a full PostProcessScheduleConfig.getInstance call with 0, null and null, spread over five lines. The only thing that differs between these six declarations is the processor class, and that is the one piece of information a reader wants from them.

The cost is mostly in reading. APPROVAL and PIVOTREPORT sit among these constants and do pass a module value from AppPublishSystemSchedule.ModuleType, but they have the same shape as the empty ones, so I have to read the arguments to tell them apart. The bare 0 and the nulls say nothing about their meaning either; a comment above WIDGET has to list the other five names to explain that they belong together. If the convention for "no schedule settings" ever changes, it has to change in six places.

The enum constructor takes the processor and the config and assigns both. The natural fix is a second private constructor that takes only the processor and delegates to the existing one with the 0, null, null config. The six constants then shrink to one line each, and the absence of a config argument is itself the statement that the module has no schedule settings. The explanation of what that means lives once, on the constructor that implements it.

I considered a shared static config for the empty case. A static field of the enum cannot be used by its own constants, since they are initialised first, so it would have to live in the outer class or a holder. It would also make six constants share one object where today each makes its own getInstance call. Whether getInstance hands out fresh or shared objects is something I would have to check, and with the delegating constructor I do not need to know: there is still one call per constant, with the same arguments. Passing null instead of a config is worse still, because callers go straight from getPostProcessScheduleConfig to isScheduleVisibleToUser.

I also leave the constants that do have a schedule as they are. APPROVAL names its module value at the point of declaration, and that is useful information there, not noise. Folding those into yet another constructor would hide the schedule and trigger types behind a default, and the contrast I am after is precisely that scheduled modules state their settings and the others do not.

needToDeleteScheduleInput has a smaller version of the same trouble. It asks whether the module's index is less than or equal to that of ADLMSCHEDULE, returns false if so and true otherwise. The javadoc states the rule the other way round, as true only for modules placed after ADLMSCHEDULE, so the reader has to invert the condition to match the two. Returning the result of a greater-than comparison says the documented rule in one expression. The two comparisons are exact complements on ints, so no boundary moves.

Two inputs make that concrete. For PIVOTREPORT, which follows ADLMSCHEDULE at index 4, the index is 5: today 5 <= 4 fails and the method falls through to true, and afterwards 5 > 4 gives true directly. For WIDGET, which is missing from the scheduling list, indexOf gives -1: today -1 <= 4 holds and the answer is false, and afterwards -1 > 4 does not hold and the answer is again false. ADLMSCHEDULE itself compares 4 with 4 and stays false as well, which is the case a careless >= would break. The system scheduler negates this result when deciding what to do during a publish, so an accidental flip would matter.

On the enum side, CLOUDFUNCTION is a fair example. Today it is constructed with a CloudFuncPostInstallProcessor and the result of getInstance(0, null, null). Afterwards the one-argument constructor receives the same processor and makes the same getInstance call before delegating, so both fields end up with equivalent values. Even the evaluation order holds: the processor is created first, then the config. The constants keep their names and their positions, so anything that depends on declaration order is unaffected.

Two comments have to move with the code. The one above WIDGET describes arguments that no longer appear there, so it should say that the constant is built without schedule settings, still naming the other five. The note inside needToDeleteScheduleInput explains the missing-module case through -1 <= 4, and it needs to be put in terms of the new comparison, because that case is easy to overlook.

A test should pin down the answers rather than the shape. For needToDeleteScheduleInput I would check PIVOTREPORT as true, and ADLMSCHEDULE, APPROVAL and WIDGET as false, which covers after, equal, before and absent. For the enum I would assert that each of the six constants has a non-null config whose schedule module equals that of getInstance(0, null, null), and that values() still yields the same names in the same order.

@@ -248,20 +248,12 @@
     )),
 
     /**
-     * Built with module 0 and null schedule and trigger types, as are CLOUDFUNCTION,
-     * PAYMENT_WORKFLOW, ADLMSCHEDULE, APPVARIABLES and UIHUB.
-     */
-    WIDGET(new WidgetPostInstallProcessor(), PostProcessScheduleConfig.getInstance(
-        0,
-        null,
-        null
-    )),
-
-    CLOUDFUNCTION(new CloudFuncPostInstallProcessor(), PostProcessScheduleConfig.getInstance(
-        0,
-        null,
-        null
-    )),
+     * Built without schedule settings, as are CLOUDFUNCTION, PAYMENT_WORKFLOW, ADLMSCHEDULE,
+     * APPVARIABLES and UIHUB.
+     */
+    WIDGET(new WidgetPostInstallProcessor()),
+
+    CLOUDFUNCTION(new CloudFuncPostInstallProcessor()),
 
     APPROVAL(new ApprovalPostInstallProcessor(), PostProcessScheduleConfig.getInstance(
         AppPublishSystemSchedule.ModuleType.APPROVAL.getValue(),
@@ -269,17 +261,9 @@
         TriggerType.SERIES
     )),
 
-    PAYMENT_WORKFLOW(new PaymentWFPostInstallProcessor(), PostProcessScheduleConfig.getInstance(
-        0,
-        null,
-        null
-    )),
-
-    ADLMSCHEDULE(new ADLMPostInstallProcessor(), PostProcessScheduleConfig.getInstance(
-        0,
-        null,
-        null
-    )),
+    PAYMENT_WORKFLOW(new PaymentWFPostInstallProcessor()),
+
+    ADLMSCHEDULE(new ADLMPostInstallProcessor()),
 
     PIVOTREPORT(new ReportPostInstallProcessor(), PostProcessScheduleConfig.getInstance(
         AppPublishSystemSchedule.ModuleType.REPORT.getValue(),
@@ -287,17 +271,9 @@
         TriggerType.PARALLEL
     )),
 
-    APPVARIABLES(new AppVariablesPostInstallProcessor(), PostProcessScheduleConfig.getInstance(
-        0,
-        null,
-        null
-    )),
-
-    UIHUB(new UIHubPostInstallProcessor(), PostProcessScheduleConfig.getInstance(
-        0,
-        null,
-        null
-    ))
+    APPVARIABLES(new AppVariablesPostInstallProcessor()),
+
+    UIHUB(new UIHubPostInstallProcessor())
 
     ;
 
@@ -314,6 +290,18 @@
     ) {
         this.postInsProcessor = postInsProcessor;
         this.postProcessScheduleConfig = postProcessScheduleConfig;
+    }
+
+    /**
+     * For modules without schedule settings: the config is built with module 0 and null schedule
+     * and trigger types.
+     */
+    private ADLMPostProcessModules(PostInstallationProcessor postInsProcessor) {
+        this(postInsProcessor, PostProcessScheduleConfig.getInstance(
+            0,
+            null,
+            null
+        ));
     }
 
     @Override
@@ -367,13 +355,9 @@
    * is PIVOTREPORT alone; ADLMSCHEDULE and every module before it give false.
    */
   public static boolean needToDeleteScheduleInput(ADLMPostProcessModules mod) {
-      // indexOf returns -1 for a module missing from the list, such as WIDGET, and since -1 <= 4
-      // such a module also gives false.
-      if(postProcessSchedulingOrder.indexOf(mod) <= postProcessSchedulingOrder.indexOf(ADLMPostProcessModules.ADLMSCHEDULE)) {
-          return false;
-      }
-
-      return true;
+      // indexOf returns -1 for a module missing from the list, such as WIDGET, and since -1 > 4
+      // does not hold, such a module also gives false.
+      return postProcessSchedulingOrder.indexOf(mod) > postProcessSchedulingOrder.indexOf(ADLMPostProcessModules.ADLMSCHEDULE);
   }
 
   /**
